Sticker thumbnail previews ignore the preset's preferred thumbnail rate. The rate is read from the preset map but never used, so every preview plays at a fixed 100 ms per frame. A rate of zero or less is accepted as is. Thumbnail files that are missing or cannot be decoded still become empty frames in the animation. A cover index outside the thumbnail sequence produces a path to a file that cannot exist.

Previews should be timed from the preferred rate, falling back to 10 fps when no usable rate is given. Frames that fail to decode should be left out. The cover should always point at a real frame of the sequence. Callers should be able to read the thumbnail count, rate, per-frame time and cycle length.

The preset map carries a preferred thumbnail rate. initAttributes resets mThumbPrefferedFPS to 10 on every call and then overwrites it with whatever integer the map gives under THUMB_PREFFERED_FPS. After that nothing reads the field. getThumbAnimationDrawable hard-codes a local duration of 100 and hands it to every addFrame call. mThumbAnimationDuration is declared next to the rate but is never assigned, so it stays 0.0. The preset format already has a place for the designer's intent, and the preview throws that intent away.

The list adapter builds its preview with getThumbAnimationDrawable(rs), so every sticker in the list plays at the same speed. A 24 fps thumbnail set of 12 frames now runs as 12 frames of 100 ms, a 1.2 s cycle. It should run at about 42 ms a frame, a 0.504 s cycle. Any preset that gives a rate above 0 other than 10 is played at the wrong speed today.

I derive the per-frame time from the rate in one place, getThumbFrameDuration. It is 1000 divided by the rate, rounded to the nearest millisecond and never below 1 ms. At the default 10 fps this gives exactly 100. Presets that give no rate, or give 10, therefore animate exactly as they do now. That matters because most presets probably rely on the default. Rounding rather than truncating keeps 24 fps at 42 ms instead of 41. The 1 ms floor stops an absurd rate, say 5000, from rounding to a zero-length frame that AnimationDrawable would skip through.

A rate of zero or below cannot time anything. Today it would simply be stored, harmlessly, because nothing reads it. Once the rate drives timing, 1000 / 0 would be infinite and a negative rate would be meaningless. So initAttributes keeps the default of 10 unless the parsed value is above 0. getThumbFrameDuration applies the same fallback itself, so the guarantee does not depend on initAttributes having run. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException, as it does now. I am not changing the parsing contract, only what a parsed value is allowed to mean.

I also make mThumbAnimationDuration mean something. initAttributes sets it to mThumbCount times the frame time, divided by 1000.0, which is the cycle length in seconds. It is computed after both the count and the cover index have been read, and it is recomputed on each call, just as the rate is reset each call. 12 frames at 10 fps give 1.2, matching the example the existing method comment already gave. The value describes the sequence as declared. It does not account for frames that later fail to decode, and its comment says so. The getter exposes it next to getThumbCount and getThumbPreferredFPS. Those two simply return the stored fields and let a list cell size or schedule things without decoding anything.

The second weakness is in getThumbImageSequenceDrawable. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the code wraps that null in a BitmapDrawable anyway. Such a frame draws nothing but still takes its slot in the cycle, so a preview whose thumbnails are only partly cached flickers through blank frames. I return null when decoding fails. getThumbAnimationDrawable skips null frames, so the animation contains only frames that can actually be shown. The cycle gets shorter by the skipped frames' time, and the method comment now says this. A count of 0, or a sequence where nothing decodes, still yields an AnimationDrawable with no frames, which is the same empty result a count of 0 gives today.

I considered filling a failed slot with the cover frame instead of skipping it. That would keep the cycle length fixed but show the cover repeatedly in odd places, and it doubles the decode work for a partly missing set. I also considered keeping empty frames but timing them from the rate. That fixes the speed but not the blank flashes. Skipping is the simplest behaviour that never shows an empty frame. getThumbImageSequenceDrawable is private, so returning null there reaches no other class.

The third weakness is the cover. getThumbImageCoverPath passes mThumbCoverIndex straight to getThumbImageSequencePath, which pads only indices below 10. With 12 frames and a cover index of 15, the path ends in _15.png, a frame the sequence does not have. A cover index of -1 is below 10, so it becomes the text 0-1 and the path ends in _0-1.png. AssetStickerAddon takes this path as its cover, and getProcessInfo forwards it under THUMB_COVER_PATH. A bad index therefore reaches the addon as a dead file.

I route the cover through a clamped index, getThumbCoverIndex. Negative values become 0. When the count is above 0, values beyond the last frame become mThumbCount - 1. When the count is 0 there is no upper bound to apply, so only the lower clamp applies and the index stays at 0 or above. Under the new lines the two examples give _11.png and _00.png. A preset with an in-range index, or with no cover index at all (which leaves the field at 0), gets exactly the same path as today. So getProcessInfo's output changes only for presets that were already pointing at nothing. I note next to the coverPath line in getProcessInfo that the value is always inside the sequence.

I keep the change inside the thumbnail side of the class. The source frame count, the raw loop and colour strings and the range strings are a different concern, and getProcessInfo puts the same keys and values in the same order as before. The one difference is the cover path for out-of-range indices. getThumbAnimationDrawable keeps its signature, because the list adapter calls it with just the Resources. The new getters only add names, and nothing existing is renamed. The field keeps its misspelled name mThumbPrefferedFPS. The THUMB_PREFFERED_FPS key is defined elsewhere and is spelled that way, and the public getter uses the correct spelling because it is new.

The default and the lower bound become named constants, DEFAULT_THUMB_FPS and MIN_THUMB_FRAME_DURATION_MS, declared beside the thumbnail fields. initAttributes and getThumbFrameDuration then agree on the fallback. I update the class header comment so it no longer describes the animation as just built from the cache paths, and I update the field and method comments that speak of a fixed 100 ms frame time or of frames being left without a bitmap.

One edge case is ordering. initAttributes calls getThumbFrameDuration before the constructor has finished. That is safe, because the method reads only mThumbPrefferedFPS, which has just been set, and it falls back by itself if the rate were still 0. Another is that a second initAttributes call without a thumb count key keeps the old count, as the other key-gated fields do, and recomputes the cycle from it with the freshly reset rate. That matches how the rate already behaves.

A test, in the style of the existing one that builds presets from an OptionMap with a name, should pin several cases. No rate gives a 100 ms frame time. A rate of "24" gives 42 ms and a cycle of 0.504 s with a count of "12". Rates of "0" and "-5" fall back to 100 ms. Cover indices of "15" and "-1" with a count of "12" give indices 11 and 0. No cover index and no count give index 0. The decode skipping needs real files and a Resources instance, so I would cover it in an instrumented test, if at all, rather than in a plain unit test.

@@ -4,8 +4,9 @@
  * replaces the source frame count with any value cached in the default preferences under the
  * preset name, so setSourceTotalCount decides what later instances start with. getProcessInfo
  * packs the stored values back into an OptionMap keyed by StickerParsableKey names. The thumbnail
- * helpers build cache file paths and a frame animation from them. The nested enums convert modes
- * between text, integers and constants, falling back to a default on unknown input.
+ * helpers build cache file paths and a frame animation from them, timed by the preset's preferred
+ * thumbnail rate and limited to frames that decode. The nested enums convert modes between text,
+ * integers and constants, falling back to a default on unknown input.
  */
 package com.privodex.preset.sticker.item;
 
@@ -205,10 +206,30 @@
      */
     private int mSourceTotalCount = -1;
 
+    /**
+     * Thumbnail playback rate used when the map gives none, or gives zero or a negative rate. At
+     * this rate each frame is shown for 100 ms.
+     */
+    private static final double DEFAULT_THUMB_FPS = 10;
+
+    /**
+     * Shortest time one thumbnail frame is shown, so very high rates never give a zero-length
+     * frame.
+     */
+    private static final int MIN_THUMB_FRAME_DURATION_MS = 1;
+
     private String mThumbName;
     private String mThumbSubPath;
     private int mThumbCount;
+    /**
+     * Length of one full thumbnail cycle in seconds: mThumbCount frames at the per-frame time
+     * derived from mThumbPrefferedFPS. It is recomputed on every initAttributes call and does not
+     * account for frames that later fail to decode.
+     */
     private double mThumbAnimationDuration;
+    /**
+     * Preferred thumbnail rate in frames per second, always above 0 after initAttributes.
+     */
     private double mThumbPrefferedFPS;
     private int mThumbCoverIndex;
 
@@ -248,6 +269,8 @@
         String loopType = mLoopType;
         String colorType = mColorType;
 
+        // The cover path always names a frame inside the thumbnail sequence, even when the map
+        // gave an out-of-range cover index.
         String coverPath = getThumbImageCoverPath();
 
         // Set Sticker Parse Data (optionMap <- Data )
@@ -394,16 +417,24 @@
             mThumbCount = Integer.parseInt((String) getObject(om, StickerParsableKey.THUMB_COUNT));
         }
 
-        // The preferred thumbnail rate is reset to 10 on every call, and a parsed int is widened
-        // into the double field.
-        mThumbPrefferedFPS = 10;
+        // The preferred thumbnail rate is reset to the default of 10 on every call, and a parsed
+        // int is widened into the double field. A zero or negative rate cannot time any frame, so
+        // it also falls back to the default.
+        mThumbPrefferedFPS = DEFAULT_THUMB_FPS;
         if (containsKey(om, StickerParsableKey.THUMB_PREFFERED_FPS)) {
-            mThumbPrefferedFPS = Integer.parseInt((String) getObject(om, StickerParsableKey.THUMB_PREFFERED_FPS));
+            int preferredFPS = Integer.parseInt((String) getObject(om, StickerParsableKey.THUMB_PREFFERED_FPS));
+            if (preferredFPS > 0) {
+                mThumbPrefferedFPS = preferredFPS;
+            }
         }
 
         if (containsKey(om, StickerParsableKey.THUMB_COVER_INDEX)) {
             mThumbCoverIndex = Integer.parseInt((String) getObject(om, StickerParsableKey.THUMB_COVER_INDEX));
         }
+
+        // The cycle length follows from the frame count and the per-frame time, so it is derived
+        // after both are known.
+        mThumbAnimationDuration = mThumbCount * getThumbFrameDuration() / 1000.0;
 
         if (containsKey(om, StickerParsableKey.THUMB_SUB_PATH)) {
             mThumbSubPath = (String) getObject(om, StickerParsableKey.THUMB_SUB_PATH);
@@ -483,6 +514,25 @@
     }
     public String getThumbName() { return mThumbName; }
     public String getThumbSubPath() { return mThumbSubPath; }
+    public int getThumbCount() { return mThumbCount; }
+    public double getThumbPreferredFPS() { return mThumbPrefferedFPS; }
+
+    /**
+     * Time in milliseconds that one thumbnail frame is shown: 1000 divided by the preferred rate,
+     * rounded to the nearest millisecond. For example, 10 fps gives 100 ms and 24 fps gives 42 ms.
+     * The result is never below 1 ms, and a rate that is not above 0 counts as the default 10.
+     */
+    public int getThumbFrameDuration() {
+        double fps = mThumbPrefferedFPS > 0 ? mThumbPrefferedFPS : DEFAULT_THUMB_FPS;
+        int duration = (int) Math.round(1000.0 / fps);
+        return Math.max(duration, MIN_THUMB_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Length in seconds of one full thumbnail cycle when every frame decodes, for example 1.2 s
+     * for 12 frames at 10 fps.
+     */
+    public double getThumbAnimationDuration() { return mThumbAnimationDuration; }
     public String getThumbCacheKey() {
 
         // The cache key is the last path segment cut at its first dot, so stickers/heart/cover.png
@@ -509,21 +559,28 @@
     }
 
     /**
-     * Adds one frame per thumbnail, mThumbCount frames in index order, each shown for a fixed 100
-     * ms. For example, 12 frames give a 1.2 s cycle, and a count of 0 gives a drawable with no
-     * frames.
+     * Adds one frame per thumbnail that decodes, in index order, each shown for
+     * getThumbFrameDuration milliseconds. For example, 12 frames at the default 10 fps give a
+     * 1.2 s cycle, and 12 frames at 24 fps give 42 ms frames and a 0.504 s cycle. A frame whose
+     * file is missing or cannot be decoded is left out instead of being shown as an empty frame,
+     * so the cycle is shorter by its time. A count of 0, or a sequence where no frame decodes,
+     * gives a drawable with no frames.
      */
     public AnimationDrawable getThumbAnimationDrawable(Resources res) {
 
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
-        int duration = 100;
+        int duration = getThumbFrameDuration();
 
         for (int i = 0; i < mThumbCount; i++) {
 
             String imagePath = getThumbImageSequencePath(i, "png");
             Drawable frame = getThumbImageSequenceDrawable(res, imagePath);
 
+            if (frame == null) {
+                continue;
+            }
+
             animationDrawable.addFrame(frame, duration);
         }
 
@@ -533,9 +590,13 @@
     private Drawable getThumbImageSequenceDrawable(Resources res, String path) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null when the file cannot be decoded, which leaves that frame without
-        // a bitmap.
+        // decodeFile returns null when the file is missing or cannot be decoded. Such a frame
+        // gives no drawable, so callers can leave it out.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null) {
+            return null;
+        }
 
         return new BitmapDrawable(res, bitmap);
     }
@@ -553,8 +614,22 @@
     }
 
     public String getThumbImageCoverPath() {
-        // The cover frame index is 0 when the map had no cover index.
-        return getThumbImageSequencePath(mThumbCoverIndex, "png");
+        // The cover frame index is 0 when the map had no cover index. It is kept inside the
+        // thumbnail sequence, so the path always names a frame that the sequence has.
+        return getThumbImageSequencePath(getThumbCoverIndex(), "png");
+    }
+
+    /**
+     * Cover frame index, clamped to the thumbnail sequence. A negative index gives 0, and with 12
+     * frames an index of 15 gives 11. When the count is 0 nothing bounds it from above, so only
+     * the lower clamp applies.
+     */
+    public int getThumbCoverIndex() {
+        int index = Math.max(mThumbCoverIndex, 0);
+        if (mThumbCount > 0) {
+            index = Math.min(index, mThumbCount - 1);
+        }
+        return index;
     }
 
     private String getThumbImageIndexString(int index) {
